When the splash has no cached white label to forward with, it shows a brief connection error toast and then does nothing more. Once the toast fades, the user is left on a dead splash with no explanation and no way to try again short of restarting the app.

The connection error should stay until the user answers it, and should let them either load the white label again or leave the splash. Repeated failures must not pile up messages, and a failure that arrives after the splash has gone must not crash. The existing error text stays.

The weak spot is the failure branch of `foward`. It reads `context.getCacheWhiteLabel()`, and when that gives null it builds a toast from `str_message_connection_error_default`, shows it with `Toast.LENGTH_SHORT`, and ends. The KDoc says as much: nothing is started and the splash stays on screen. The message is therefore the only feedback, it disappears by itself, and nothing in that branch asks for the white label again.

What the user needs at that point is a decision, so the message should wait for one. An `AlertDialog` with the same text does that. The positive button calls `getWhiteLabel(splashScreenViewContract)`, and the negative button finishes the activity. I expect `getWhiteLabel` to start the network load and the view to call `foward` again when the load ends, but the view side still has to be checked. If the view forwards only on success, a second failure needs its own call to `foward`, or the retry ends silently.

I considered retrying automatically from the failure branch, but with no connection that could loop for as long as the phone stays offline. I also considered routing on without a white label, but `foward` exists to pass one along, and the next screens probably rely on it. Asking the user avoids both problems. For the labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, because a dedicated retry label would need a new string resource. "OK" is less explicit than I would like, and a proper label can follow later.

A dialog is stricter than a toast about where it can appear. It needs a live activity window, while the presenter only holds a `Context`. `SplashScreenActivity` builds the presenter with `SplashScreenPresenter(this, this)`, so the context is an activity in practice, but the constructor type does not promise that. The failure may also arrive late, after the user has left or the screen has been recreated, and `show()` on a dead activity throws a `BadTokenException`. So I check `isFinishing`, and also `isDestroyed` from API 17 on, where that method exists. A recreated activity can be destroyed without ever finishing, so the first check alone is not enough. In all these cases the old toast remains as the fallback.

The dialog must also not leave the user stuck in a new way. If Back merely dismissed it, we would be back to the silent splash, so the cancel listener finishes the activity just as the negative button does. A tap outside the dialog is easy to make by accident and should not close the splash, so I turn off `setCanceledOnTouchOutside`.

If `foward` runs twice while the dialog is up, a second one must not stack on top, so I keep the shown dialog in `errorDialog` and return early while it is showing. There is a trap in this: a dialog button's click listener runs before the dialog is dismissed, so `isShowing` is still true inside it. If the retry fails immediately and leads straight back to `foward`, the new error would be swallowed and the old dialog would then close. Setting `errorDialog` to null before calling `getWhiteLabel` avoids that.

Take a first launch offline, where `getCacheWhiteLabel()` returns null and the activity is alive. Today the user sees a short toast and then an idle splash. With the change the same text stays up: OK calls `getWhiteLabel`, while Cancel or Back finishes the splash. If the same null arrives after the activity has finished, the user gets the toast, exactly as now.

A test should pin down that a null cache on a live activity shows one dialog even after two calls to `foward`, and that OK requests the white label once. It should also cover a retry that fails synchronously, which must show the error again, and a finishing activity, which must get the toast and no exception. The KDoc on `foward` describes the toast as the only outcome, so it has to change as well.

@@ -6,8 +6,11 @@
  */
 package br.com.norrorex.makaduevento.ui.screen.splashScreen
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 
 import br.com.norrorex.makaduevento.R
@@ -24,6 +27,9 @@
         private val splashScreenViewContract: SplashScreenActivityViewContract,
         val context: Context
 ) : SplashScreenPresenterContract {
+
+    // The connection error on screen, kept so that repeated failures do not stack dialogs.
+    private var errorDialog: AlertDialog? = null
 
     override fun isUserLogged() = splashScreenViewContract.returnContext().getUserToken().hasValue()
 
@@ -60,8 +66,8 @@
     }
 
     /**
-     * A null cache shows a connection error toast and starts nothing, leaving the splash on
-     * screen.
+     * A null cache starts no screen. It shows a connection error that lets the user load the white
+     * label again or close the splash.
      */
     override fun foward() {
         val wl = context.getCacheWhiteLabel()
@@ -97,9 +103,44 @@
             splashScreenViewContract.returnContext().startActivity(intent)
 
         } else {
-            val msg = context.getString(R.string.str_message_connection_error_default)
-            val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
-            toast.show()
+            showConnectionError()
         }
     }
+
+    /**
+     * OK loads the white label again; Cancel and Back close the splash. Falls back to a toast when
+     * there is no live activity to hold a dialog.
+     */
+    private fun showConnectionError() {
+        val msg = context.getString(R.string.str_message_connection_error_default)
+        val activity = context as? Activity
+
+        if (activity == null || !canShowDialog(activity)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Still showing at this point, so forget it or an immediate failure is lost.
+                    errorDialog = null
+                    getWhiteLabel(splashScreenViewContract)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> activity.finish() }
+                .setOnCancelListener { activity.finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun canShowDialog(activity: Activity): Boolean {
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return !activity.isFinishing && !destroyed
+    }
 }
